The four loads that fill a caller's user list from a people response (refresh and load-more, for followers and for friends) each spell out their own test for a usable response and their own list update. The refresh test also includes a size comparison that can never fail, which hides what is really being checked. State the rule for a usable response once, along with the replace and append behaviour, so the four loads cannot drift apart. List contents, the mutual-follow count, the refresh flag and the order of updates must all stay as they are.

The two refresh loads carry the same long condition: success, a non-null result.list, and a size of at least zero. Both then clear users and add the whole list. The two load-more loads use almost the same condition with a size above zero, and then only add. So one idea, whether this response brings users, is written out four times, and the actions that follow it are each written twice.

The copies are not quite identical, which makes them awkward to read. The refresh test says size() >= 0 and the load-more test says size() > 0, a one-character difference that looks like a slip until you work it out. No list has a negative size, so the first comparison is always true once the null check has passed. The follower refresh needs a comment just to explain that. The friend refresh has the same comparison with no such explanation.

The real distinction is simple. A refresh with a successful empty page has to clear the list, because the server is saying there is nobody there. A further page that is empty has nothing to contribute and should leave the loaded users alone. I want that difference carried by two named operations, one that replaces and one that appends, resting on a single shared test for success with a list present. The meaningless comparison then goes away, while the meaningful one stays in the append operation.

The friend loads also push result.count to LoginRepository, and they do it under different rules. On refresh the count is saved only when the list is non-null, and before users is touched. On load-more it is saved for every successful response, even one without users. I keep the count out of the shared operations for that reason. Folding it in would need a switch for whether to save it and another for when, and that would be harder to follow than the repetition it replaces.

In the friend refresh this means the shared test runs once to guard the count, and again inside replaceUsers. I accept that. The test is two cheap reads, nothing between them is meant to change the response, and a replace operation that guards itself is safe to call from the follower refresh without any wrapper. The alternative, saving the count after the replacement, would avoid the second test but swap the order of two side effects. Something bound to the list probably reacts as it changes, so I would rather not move the count behind it.

I also considered sharing the whole Action1 object between followers and friends. That would shrink the loads further, but the count handling would have to be chained as a separate step, and the moment at which isRefresh is set relative to it would become less obvious. Plain static methods called from the existing call bodies leave that sequence readable. The isRefresh assignment stays where it is, ahead of everything else and regardless of success.

Take users holding A and B, and a successful response whose list is empty. On a refresh today, 0 >= 0 holds, users is cleared and addAll adds nothing, so users ends up empty. With the shared test, success and a non-null list are enough, and the same clear and addAll run, giving the same empty list. On load-more today, 0 > 0 is false and users stays A, B. The append operation keeps that comparison after the shared test, so users is still A, B.

Now take the same users and a response with success false. Every condition today stops at the first operand, so result is never read and users stays A, B. The shared test also checks success first, so a failed response with no result is still harmless. A successful response with a null result throws today when result.list is read, or result.count in the friend load-more, and it will keep doing so. I am not hiding that case, and the comment saying that a successful response must carry a result moves to the shared test, where it now covers all the loads that rely on it.

Nothing changes for callers. DoubleFollowPresenter passes data.users to the friend loads and FansPresenter passes model.users to the follower loads, and both go on handing over the same lists, params and callbacks. The new operations are private and take the list and the response directly, so they add nothing to the public surface. Comments that described the old conditions in place have to go, with their content carried by the descriptions of the shared operations.

A test should pin the pairs that are easy to confuse: an empty successful page clears on refresh but not on load-more, and a null list leaves users alone in both. For friends it should also check that a null list on refresh does not save the count while a null list on load-more does, and that on refresh the count is saved before users changes. Finally, a failed refresh should still come out with isRefresh set and the old users in place.

@@ -61,13 +61,7 @@
                         // isRefresh is set on every emission, successful or not, before the list
                         // is touched.
                         peopleCallback.isRefresh = true;
-                        // size() >= 0 holds for any non-null list, so a successful empty page
-                        // clears the list. result is read before list is checked, so a successful
-                        // response must carry a result.
-                        if (peopleCallback.success && peopleCallback.result.list != null && peopleCallback.result.list.size() >= 0) {
-                            users.clear();
-                            users.addAll(peopleCallback.result.list);
-                        }
+                        replaceUsers(users, peopleCallback);
                     }
                 });
 
@@ -82,13 +76,12 @@
                     @Override
                     public void call(PeopleCallback peopleCallback) {
                         peopleCallback.isRefresh = true;
-                        if (peopleCallback.success && peopleCallback.result.list != null && peopleCallback.result.list.size() >= 0) {
-                            // The total count is saved before the list is replaced, and only on
-                            // success with a non-null list.
+                        // The total count is saved before the list is replaced, and only on
+                        // success with a non-null list.
+                        if (hasUserList(peopleCallback)) {
                             LoginRepository.getInstance().updateBiFollowCount(peopleCallback.result.count);
-                            users.clear();
-                            users.addAll(peopleCallback.result.list);
                         }
+                        replaceUsers(users, peopleCallback);
                     }
                 });
 
@@ -121,11 +114,7 @@
                 .doOnNext(new Action1<PeopleCallback>() {
                     @Override
                     public void call(PeopleCallback peopleCallback) {
-                        // Requires a non-empty list, so an empty further page appends nothing and
-                        // leaves the loaded users untouched.
-                        if (peopleCallback.success && peopleCallback.result.list != null && peopleCallback.result.list.size() > 0) {
-                            users.addAll(peopleCallback.result.list);
-                        }
+                        appendUsers(users, peopleCallback);
                     }
                 });
     }
@@ -143,9 +132,7 @@
                             // Unlike the follower variant, the count is refreshed on every
                             // successful page, even one with no users.
                             LoginRepository.getInstance().updateBiFollowCount(peopleCallback.result.count);
-                            if (peopleCallback.result.list != null && peopleCallback.result.list.size() > 0) {
-                                users.addAll(peopleCallback.result.list);
-                            }
+                            appendUsers(users, peopleCallback);
                         }
                     }
                 });
@@ -169,4 +156,33 @@
                 });
     }
 
+    /**
+     * Whether a response brings a user list, which may be empty. result is read before list is
+     * checked, so a successful response must carry a result.
+     */
+    private static boolean hasUserList(PeopleCallback peopleCallback) {
+        return peopleCallback.success && peopleCallback.result.list != null;
+    }
+
+    /**
+     * Replaces users with the list of a successful response. A successful empty page clears users,
+     * while a failed response or a missing list leaves them untouched.
+     */
+    private static void replaceUsers(ObservableArrayList<User> users, PeopleCallback peopleCallback) {
+        if (hasUserList(peopleCallback)) {
+            users.clear();
+            users.addAll(peopleCallback.result.list);
+        }
+    }
+
+    /**
+     * Appends the list of a successful response to users. An empty further page appends nothing
+     * and leaves the loaded users untouched.
+     */
+    private static void appendUsers(ObservableArrayList<User> users, PeopleCallback peopleCallback) {
+        if (hasUserList(peopleCallback) && peopleCallback.result.list.size() > 0) {
+            users.addAll(peopleCallback.result.list);
+        }
+    }
+
 }
